When a link leads back to our own app and the system reports no usable default browser, the launch rules always ask for a chooser that leaves us out. On a device where only one other browser is installed, that chooser has a single entry, so the user taps through a pointless dialog. Callers that can supply the installed browsers should be told to go straight to the only other one, and should be able to learn which package it is. With none or several others, the chooser stays. Callers that supply no such list must get today's answers.

The decision today has two inputs that matter: whether the link ends up at our own app, and whether the reported default browser can take it. If the link is not ours, decide returns PLAIN. If it is ours, usableDefaultBrowser picks between PIN_DEFAULT and CHOOSER_EXCLUDING_SELF. Nothing in between exists, because the rules are never told what else is installed on the device.

That gap shows in a very ordinary setup. When our app and one browser can both open a link and the user has set no default, the system typically reports its own resolver, with the package android and an activity such as ResolverActivity. The check rejects that, rightly, since a resolver would offer us again. The result is CHOOSER_EXCLUDING_SELF, and once we are excluded there is only one thing left to choose. The dialog asks a question that has a single answer.

The rules need one more fact, the package names of the installed browsers, and it has to come from the caller. This class works on plain strings and makes no platform calls in the decision, which is what lets its outcomes be tested without a device. I keep it that way and accept a Collection of names in a second form of decide. That form calls the existing one first and only looks at the list when the answer is CHOOSER_EXCLUDING_SELF, so a usable default still wins and a link that is not ours is still PLAIN.

The outcome needs its own Mode value. Returning PIN_DEFAULT would be misleading, because a caller acting on it would presumably hand the link to the default package, which in this situation is exactly the one just judged unusable. I add PIN_SOLE_OTHER at the end of the enum so the existing constants keep their order. Since a Mode carries no package name, a public soleOtherBrowser method returns it, and the new decide uses the same method. The mode and the package therefore cannot disagree when both are given the same list.

What counts as another browser should follow the package rule already in usableDefaultBrowser: not null, not empty, not our own package, not android. Writing those four conditions a second time would invite them to drift apart, so I move them into a small helper, isOtherPackage, and let both places call it. The resolver and chooser test on the activity name stays where it is, as the list holds package names only. I rely on the caller to pass real browsers in it, and the method comment says so.

Take an own link with default package android, activity ResolverActivity, and our package plus com.browser installed. The present decide gives CHOOSER_EXCLUDING_SELF, and the five-argument form keeps giving it. With the list supplied, soleOtherBrowser skips our package, keeps com.browser and returns it, so the new form gives PIN_SOLE_OTHER. If com.other is installed too, the second distinct name makes soleOtherBrowser return null and the answer goes back to CHOOSER_EXCLUDING_SELF.

Repeated names deserve care. A query for activities that open web links may well yield the same package more than once, for instance when a browser declares several matching activities. Counting entries would then see two browsers where there is one, so the loop ignores a name equal to the one already found. An empty list, or one holding only our package, gives null and keeps the chooser. A caller that does not know what is installed can pass an empty collection and lose nothing. The list can also be incomplete if the platform limits which packages an app may see. Gathering it properly is the caller's job.

ExternalBrowser already calls decide, and the tests call the five-argument form in several places. Those calls still compile and get the same answers, because that method's body does not change. ExternalBrowser gains nothing until it passes the list and handles the new mode, which is a follow-up on that side. Whether it switches over Mode in a way that needs a further branch still has to be checked, though the form it uses never returns the new value. The comments that speak of three modes, or of the chooser as the only fallback, have to be brought up to date as well.

Tests should pin the single other browser, two distinct ones, the same one repeated, and a list with only our package, android and an empty name. They should also confirm that PLAIN and PIN_DEFAULT are unaffected by whatever the list holds, and that soleOtherBrowser returns the expected package whenever PIN_SOLE_OTHER comes back.

@@ -2,16 +2,19 @@
  * Decides how an outbound link should be launched so that links leading back to this app are not
  * reopened by it. ownTarget checks both the start and end url, unwrapping YFQGO redirect links
  * through their u parameter. decide combines that result with a check of the reported default
- * browser to pick one of the three Mode values.
+ * browser to pick a Mode. When the caller also passes the installed browsers, decide can answer
+ * that the only other browser should be used directly; soleOtherBrowser names its package.
  */
 package com.torrolix.weidou.entry.launch;
 
 import com.torrolix.weidou.entry.EntryUrl;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * 打开外链时的浏览器选择规则：落点是自家链接时，钉到可用的默认浏览器，否则弹出排除自己的选择器。
+ * 打开外链时的浏览器选择规则：落点是自家链接时，钉到可用的默认浏览器；
+ * 没有时，若已知别的浏览器恰好只有一个就钉到它，否则弹出排除自己的选择器。
  */
 public final class BrowserPinRules {
 
@@ -21,8 +24,13 @@
         PLAIN,
         /** 落点是自家链接且默认浏览器可用：直接交给默认浏览器。 */
         PIN_DEFAULT,
-        /** 落点是自家链接但没有可用的默认浏览器：弹选择器并把自己排除在外。 */
-        CHOOSER_EXCLUDING_SELF
+        /** 落点是自家链接但没有可用的默认浏览器，也不知道有唯一的其他浏览器：弹选择器并把自己排除在外。 */
+        CHOOSER_EXCLUDING_SELF,
+        /**
+         * 落点是自家链接、没有可用的默认浏览器，但别的浏览器恰好只有一个：直接交给它。
+         * 只有传入已安装浏览器列表时才会出现，包名见 {@link #soleOtherBrowser}。
+         */
+        PIN_SOLE_OTHER
     }
 
     private BrowserPinRules() {}
@@ -73,12 +81,48 @@
                 : Mode.CHOOSER_EXCLUDING_SELF;
     }
 
+    /**
+     * 同上，另外参考已安装浏览器的包名：本该弹选择器而别的浏览器恰好只有一个时，
+     * 返回 {@link Mode#PIN_SOLE_OTHER}，省去只有一项的选择器。
+     *
+     * @param browserPkgs 已安装浏览器的包名，可含自己和重复项；不清楚时传空集合
+     */
+    public static Mode decide(String start, String end, String defaultPkg,
+            String defaultActivity, String ownPackage, Collection<String> browserPkgs) {
+        Mode mode = decide(start, end, defaultPkg, defaultActivity, ownPackage);
+        if (mode == Mode.CHOOSER_EXCLUDING_SELF
+                && soleOtherBrowser(browserPkgs, ownPackage) != null) {
+            return Mode.PIN_SOLE_OTHER;
+        }
+        return mode;
+    }
+
     /** 默认浏览器包名为空、是自己、是系统 {@code android}，或 Activity 名含 resolver/chooser 时不可用。 */
     static boolean usableDefaultBrowser(String pkg, String activity, String ownPackage) {
-        if (pkg == null || pkg.isEmpty() || pkg.equals(ownPackage) || "android".equals(pkg)) return false;
+        if (!isOtherPackage(pkg, ownPackage)) return false;
         // Lower-casing with Locale.ROOT lets an activity name such as ".ResolverActivity" match
         // "resolver" regardless of the device locale.
         String act = activity == null ? "" : activity.toLowerCase(Locale.ROOT);
         return !act.contains("resolver") && !act.contains("chooser");
     }
+
+    /**
+     * 列表中除自己以外唯一的浏览器包名；一个都没有或多于一个时返回 null。
+     * 列表里应当都是真正的浏览器，这里只看包名。
+     */
+    public static String soleOtherBrowser(Collection<String> browserPkgs, String ownPackage) {
+        String sole = null;
+        for (String pkg : browserPkgs) {
+            // One browser may be listed several times, once per matching activity.
+            if (!isOtherPackage(pkg, ownPackage) || pkg.equals(sole)) continue;
+            if (sole != null) return null;
+            sole = pkg;
+        }
+        return sole;
+    }
+
+    /** 包名非空，且既不是自己也不是系统 {@code android}。 */
+    private static boolean isOtherPackage(String pkg, String ownPackage) {
+        return pkg != null && !pkg.isEmpty() && !pkg.equals(ownPackage) && !"android".equals(pkg);
+    }
 }
